Saving changes to a snapshot maintenance visit silently does nothing today: the update operation always reports zero rows and never touches the database. After a visit has been stored, callers cannot correct its completion state, dates, running hours or test flags. Updating should write every stored field of an existing visit row, matched by its id. It should report how many rows changed, so callers can tell a missing row from a successful write.

The DAO stores visit rows through INSERT_SQL and reads them back by id, by snapshot id or by the five-column key. Its update method is only a stub: it ignores the visit it receives and returns 0. A caller that loads a visit, changes it and saves it through the interface gets no exception and no write. The row keeps its old values, and the 0 looks the same as "no row with that id". Nothing in the class offers another way to change a stored visit, so the only workaround would be to delete and re-insert. The only delete paths clear a whole customer or the whole table.

I want update to be a plain statement keyed on the primary key: UPDATE asq_snapshot_maintenance_visits SET every non-id column WHERE id = ?. I considered keying it on the five natural-key columns that findByDataPk uses. That query returns a list precisely because the combination is not known to be unique, so an update keyed that way could change several rows at once. The id is the one column that identifies a single row, and findById already relies on that through queryForObject. I also considered writing only the columns that changed, but the entity carries no change tracking. A full-row write matches how insert treats the record.

The SET list follows INSERT_SQL's column order with id dropped, and id moves to the final placeholder. That way the value array in update reads exactly like insert's array, shifted by one, with getId() at the end. There are 18 assignments plus the WHERE placeholder, which gives 19 bind values, the same count as insert. The boolean flags come from the is-getters, as they do in insert. jdbcTemplate.update already returns the affected-row count, so update returns it directly and the int in the signature finally means something. The INSERT_SQL comment about changing columns together also has to mention the new statement, because a future column now has to go into both.

Edge cases: a visit whose id matches no row updates nothing and returns 0, which callers can check. A visit with a null id binds NULL in the WHERE clause. That matches no row, so the method also returns 0 rather than inserting or asking the sequence for an id. Creating rows stays insert's job. Columns set to null on the entity are written as NULL, so a caller cannot skip a field by leaving it unset.

For example, suppose visit 42 was inserted with visitCompleted false and is then saved with visitCompleted true and a new actualServiceDate. Today update returns 0 and findById(42) still shows false. With the new lines it returns 1 and findById(42) shows the new values. Updating a visit with id 999 that does not exist returns 0 either way. A test should insert a visit, change several fields including assetOrdnum and subsystemId, call update, and compare findById field by field. The field choice matters because those two columns sit next to each other and are easy to swap. The test should also check the 0 result for an unknown id.

@@ -49,7 +49,7 @@
     /**
      * Nineteen columns and nineteen placeholders; the value array in insert must follow this exact
      * column order, so adding a column means changing the list, the placeholders and that array
-     * together.
+     * together, and likewise UPDATE_SQL and the array in update.
      */
     private static final String INSERT_SQL =
             "INSERT INTO asq_snapshot_maintenance_visits (id, snapshot_id, visit_id, visit_type_id, visit_completed, " +
@@ -58,6 +58,17 @@
             "actual_pump_running_hours, actual_compressor_running_hours, reduced_test, reduced_test_date, full_test, " +
             "full_test_date, downtime, transfer_incomplete_tasks) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Same column order as INSERT_SQL without id, which becomes the last placeholder in the WHERE
+     * clause; eighteen assignments plus the id make nineteen bind values.
+     */
+    private static final String UPDATE_SQL =
+            "UPDATE asq_snapshot_maintenance_visits SET snapshot_id = ?, visit_id = ?, visit_type_id = ?, " +
+            "visit_completed = ?, visit_date = ?, actual_service_date = ?, visit_labor_time = ?, " +
+            "visit_completed_frequency = ?, asset_ordnum = ?, subsystem_id = ?, " +
+            "actual_pump_running_hours = ?, actual_compressor_running_hours = ?, reduced_test = ?, " +
+            "reduced_test_date = ?, full_test = ?, full_test_date = ?, downtime = ?, " +
+            "transfer_incomplete_tasks = ? WHERE id = ?";
     /**
      * The single parameter is matched against quotation_parent_site_id, and the nested subqueries
      * narrow it to snapshot ids before any visit rows are removed.
@@ -158,7 +169,17 @@
 
     @Override
     public int update(SnapshotMaintenanceVisit visit) {
-        return 0;
+        LOGGER.debug("calling SnapshotMaintenanceVisit update({})", visit);
+        // Matches on id only; a null or unknown id updates nothing and returns 0. The values follow
+        // UPDATE_SQL, which is insert's order without the leading id, with the id bound last.
+        Object[] objects = {visit.getSnapshotId(), visit.getVisitId(), visit.getVisitTypeId(),
+                visit.getVisitCompleted(), visit.getVisitDate(), visit.getActualServiceDate(),
+                visit.getVisitLaborTime(), visit.getVisitCompletedFrequency(), visit.getAssetOrdnum(),
+                visit.getSubsystemId(), visit.getActualPumpRunningHours(), visit.getActualCompressorRunningHours(),
+                visit.isReducedTest(), visit.getReducedTestDate(), visit.isFullTest(), visit.getFullTestDate(),
+                visit.isDowntime(), visit.isTransferIncompleteTasks(), visit.getId()};
+
+        return jdbcTemplate.update(UPDATE_SQL, objects);
     }
 
 
